The site comment adapter can drop a comment by its ID or push a new one onto the top, but it cannot refresh a single comment where it already sits. When a comment changes, for example its like count, its like state or its text, the only option today is to remove it and add it again. That moves it to the top of the list and shuffles the thread. Callers need a way to hand the adapter a newer copy of a comment, have it replace the entry with the same ID in place, and learn whether anything matched.

Right now the adapter changes the inherited commentDetails list in two ways only. removeComment walks the list with a for-each, removes the first detail whose getComment().getId() equals the given ID, breaks, and then calls notifyDataSetChanged whether or not anything matched. addFirstComment inserts at index 0, after repairing a null list and reporting it, and then refreshes. The header comment describes exactly those two edits.

That leaves a gap for the most common change to a comment already on screen. displayComment draws the like count and liked state straight from the detail: TextUtil.setNum gets commentDetail.getLikeCount() and commentDetail.isLikedByLogin(), and the text comes from getComment().getContent(). So a fresher MobileCommentDetail for the same comment is enough to redraw the row correctly. There is just no way to swap it in. A caller can only combine removeComment with addFirstComment, and that puts the comment at the top.

Here is a concrete case. Say the list holds A with id "1", B with id "2" and C with id "3", and B comes back with one more like as B'. Calling removeComment("2") and then addFirstComment(B') gives [B', A, C]. That refreshes twice, and the comment the user just liked jumps away from under their finger. What I want is [A, B', C] after one refresh.

I'm adding a public updateComment that takes the newer MobileCommentDetail. It looks up the position of the first entry whose comment ID equals the new detail's comment ID and replaces that entry with commentDetails.set. It refreshes and returns true. If nothing matches, it returns false and does not touch the list or call notifyDataSetChanged. In the example, updateComment(B') gives [A, B', C] and true. An update whose comment ID is "9" leaves [A, B, C] as it was, returns false and triggers no redraw. The boolean lets a caller decide for itself, for instance to fall back to addFirstComment when the comment is new to this list.

The lookup is now needed in two places, so I'm pulling it into a private indexOfComment that loops by index and returns the position or -1. removeComment then becomes: find the index, remove at that index if it is non-negative, refresh. Its behaviour stays the same. It still removes only the first match. It still calls notifyDataSetChanged when nothing matched, as its Javadoc says. It still compares in the same direction, stored ID .equals(given ID). The break that the old comment talks about goes away, so I'm rewording that comment so it no longer mentions a break. The list is clearly a List, since addFirstComment already calls add(0, ...) on it, so size, get, remove(int) and set are all available. With an int argument, remove resolves to the by-index overload.

I considered two other shapes. One was to let addFirstComment notice an existing ID and replace it. But addFirstComment promises to put the comment at the top. Turning it into an upsert would change what existing callers get, and the comment list fragment already relies on it for freshly posted comments. The other was an updateLikes(commentId, count, liked) method that mutates the stored detail. That would need setters on MobileCommentDetail that this adapter never calls, and I'd rather not assume they exist. Replacing the whole detail only needs what the adapter already reads: the comment and its ID.

For a null list, updateComment returns false straight away. addFirstComment handles null by reporting through SendCustomReportTask and creating a fresh list, because it has something to insert. An update has nothing to replace in a missing list, so "no match" is the honest answer. Building an empty list there would only hide the condition that addFirstComment exists to report. I'm leaving removeComment's handling of a null list alone: it dereferences the list as before.

A few other edge cases. If the list holds two entries with the same ID, only the first is replaced, which matches removeComment's first-match rule. A stored comment whose getId() is null would throw in the comparison, as it already does in removeComment. I'm keeping that comparison as it is rather than adding a null-tolerant one, so both lookups treat IDs identically. An update whose own comment ID is null simply matches nothing unless a stored ID equals null, which equals never does, so it returns false. Replacing an entry with the very same object still refreshes and returns true, which is harmless and lets a caller that mutated the detail in place ask for a redraw by its ID.

No caller has to change. The fragment constructs the adapter the same way, both existing public methods keep their signatures and results, and updateComment is purely additive. The views keep their tags as before: displayComment is untouched, and the replaced detail simply becomes the tag on comment and container the next time the row binds.

The header comment at the top of the class lists the edits the adapter makes, so it gains the in-place replacement. Its phrase "refreshes after each edit" becomes "refreshes after each change", because a failed update is not a change and does not refresh.

A test should pin down these cases. With [A, B, C], updateComment(B') returns true, leaves the order as [A, B', C] and notifies once. An unknown ID returns false, leaves the list identical and does not notify. A null list returns false without throwing. With duplicate IDs only the first entry is replaced. Alongside that, removeComment should still remove the first match and still notify when nothing matched, so the refactor through indexOfComment is covered too.

@@ -2,8 +2,9 @@
  * Binds site comments into CommentListAdapter's holders: a round avatar, a screen name with an
  * anonymous fallback, the time, the like count, and the comment text with @-mentions turned into
  * spans. It also edits the inherited commentDetails list in place, removing one entry by comment
- * ID or inserting a new comment at the top, and refreshes after each edit. The intent on each
- * mention span comes from createIntent, which returns null here and is open to override.
+ * ID, replacing one entry with a newer copy of the same comment without moving it, or inserting
+ * a new comment at the top, and refreshes after each change. The intent on each mention span
+ * comes from createIntent, which returns null here and is open to override.
  */
 package com.qualeto.android.controller.adapter;
 
@@ -81,15 +82,13 @@
     }
 
     /**
-     * Removes only the first entry whose comment ID equals commentId. The break ends the loop
-     * right after the removal, and the list still refreshes when nothing matched.
+     * Removes only the first entry whose comment ID equals commentId. The list still refreshes
+     * when nothing matched.
      */
     public void removeComment(String commentId){
-        for(MobileCommentDetail detail : commentDetails){
-            if(detail.getComment().getId().equals(commentId)){
-                commentDetails.remove(detail);
-                break;
-            }
+        int index = indexOfComment(commentId);
+        if(index >= 0){
+            commentDetails.remove(index);
         }
         notifyDataSetChanged();
     }
@@ -110,4 +109,35 @@
         commentDetails.add(0, mobileCommentDetail);
         notifyDataSetChanged();
     }
+
+    /**
+     * Replaces the first entry whose comment ID equals the ID of the given detail, keeping its
+     * position, so a row can show a newer like count, like state or text without moving. Returns
+     * false and leaves the list untouched when no entry matches or there is no list; the list
+     * refreshes only after a replacement.
+     */
+    public boolean updateComment(MobileCommentDetail mobileCommentDetail){
+        if(commentDetails == null){
+            return false;
+        }
+        int index = indexOfComment(mobileCommentDetail.getComment().getId());
+        if(index < 0){
+            return false;
+        }
+        commentDetails.set(index, mobileCommentDetail);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Position of the first entry whose comment ID equals commentId, or -1 when none matches.
+     */
+    private int indexOfComment(String commentId){
+        for(int i = 0; i < commentDetails.size(); i++){
+            if(commentDetails.get(i).getComment().getId().equals(commentId)){
+                return i;
+            }
+        }
+        return -1;
+    }
 }
